Bean tools show the Currency bean poorly. Because no bean descriptor is supplied, tools fall back to defaults. Every property appears under its raw camel-case name, such as dbConnectionRequired, and has no short description for tooltips. The read-only class property sits among the editable settings. Each property should have a readable label and a one-line description. The bean should have its own display name and description, and the class property should appear only in a tool's expert view. The same six properties stay exposed, and no events are added.

The static initializer builds six PropertyDescriptor objects from the property name, the Currency class and the accessor names, and stores each one in the slot its PROPERTY_ constant names. Nothing more is set on them. A FeatureDescriptor whose display name is never set returns its programmatic name as the display name, and its short description falls back to that display name. For the dbConnectionRequired property, a property sheet therefore shows "dbConnectionRequired" as the label and "dbConnectionRequired" again as the tooltip. That is the whole user-facing description of this bean today.

The class also never overrides getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a default BeanDescriptor from the class. The bean gets no chosen display name and no description beyond its class name. Since this class already exists to tell tools how to present Currency, including an icon, leaving out the bean descriptor and the property labels is a real gap.

The class property is read-only because its setter argument is null. It is still an ordinary, non-expert descriptor, so a sheet lists it next to settings a user is meant to change. The FeatureDescriptor API offers setExpert for this case, and tools that honour it show such a property only in their advanced view. I prefer expert to hidden. Hidden would make some tools drop the property altogether, which goes further than asked and would change what those tools show today.

There is also the structure of the initializer. It calls Class.forName for the same class name six times, each time with the same try and catch, before every descriptor. Every descriptor now also needs a display name and a short description, plus a bean descriptor that needs the class as well. Keeping that repetition would roughly double the block's size. So I look the class up once at the top of the static block, keep the existing rule that a ClassNotFoundException becomes a NoClassDefFoundError, and share that one reference with every descriptor.

To avoid repeating three or four statements per property, I add a private static helper. It constructs the PropertyDescriptor with the same four arguments as today, then sets the display name and short description, and returns it. It declares IntrospectionException, so a bad accessor name still surfaces in the same catch that sets properties to null. The alternative suggested by the current code is to keep writing each call inline and follow it with two setter calls. That scatters six nearly identical groups through the block and makes it easy to label one property and forget the next.

Order inside the static block matters. The BeanDescriptor constructor does not throw IntrospectionException, so I build the bean descriptor before the try that builds the properties. If a property fails introspection, properties still becomes null, and getPropertyDescriptors tells the Introspector to analyse properties automatically, just as today. The bean descriptor survives that failure instead of being lost with the properties. The Class.forName lookup moves outside the inner try. That changes nothing, because the catch only handles IntrospectionException, and NoClassDefFoundError already passed through it uncaught.

The new static field for the bean descriptor must be declared before the static block. Static initializers run in textual order, and a field with an initializer placed after the block would overwrite what the block assigned. I put it next to eventSets with a null initializer. The block's assignment comes later and wins.

getBeanDescriptor becomes a plain accessor that returns that field, next to getEventSetDescriptors. Its javadoc follows the pattern of the neighbouring accessors.

The labels are sentence-like forms of the property names, such as "Installation Bean Name" and "Database Connection Required". Odd parts such as Css are written as "CSS". The short descriptions restate what each name already says, for example "Name of the current object list bean." or "Whether the identifier may be modified.". I do not invent behaviour the accessors may not have. The bean gets the display name "Currency" and a brief description.

Several things do not change. The PropertyDescriptor constructors get the same names, class and accessor strings, so the read and write methods resolved for each property stay the same. The array size, the PROPERTY_ indices, the empty eventSets array, the default indices and getIcon stay as they are. A caller that reads getPropertyDescriptors()[PROPERTY_class] still gets a descriptor for "class" with getClass as its reader and no writer. Only isExpert now returns true instead of false, and getDisplayName and getShortDescription return the new texts.

For one example, take introspecting Currency and reading the identifierModifiable descriptor. Today getDisplayName returns "identifierModifiable", getShortDescription returns "identifierModifiable", and isExpert returns false. Afterwards they return "Identifier Modifiable", "Whether the identifier may be modified.", and false. For getBeanDescriptor() on this BeanInfo directly, today the result is null. Afterwards it is a BeanDescriptor whose getBeanClass is the Currency class and whose getDisplayName is "Currency".

Three comments need updating. The class javadoc says the file describes only the properties; it now also supplies a bean descriptor and labels. The comment on the PROPERTY_ constants tells a maintainer what a new property needs; it should add that the property also needs a display name and description where it is built. The old comment about the missing Currency class stays true, and I extend it to say the class is looked up once.

A test should introspect Currency and check several things. Exactly six property descriptors come back in PROPERTY_ order. Each has a display name different from its programmatic name. The class descriptor has no write method and reports isExpert true. getBeanDescriptor returns a non-null descriptor for the Currency class with the display name "Currency". It is also worth asserting that getEventSetDescriptors still returns an empty array and not null, since that distinction changes what tools do.

@@ -1,20 +1,23 @@
 package com.ixdalio.bitslice.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes the properties of Currency for bean tools. Only the six properties listed here are
- * exposed, and no events are declared.
+ * Describes Currency for bean tools: a bean descriptor with a display name and description, and
+ * six properties that each carry a readable label and a short description. Only the six
+ * properties listed here are exposed, and no events are declared.
  */
 public class CurrencyBeanInfo extends SimpleBeanInfo {
 
     /**
      * Each PROPERTY_ constant is the slot of its descriptor in properties. A new property needs
-     * the next index and a larger array.
+     * the next index, a larger array, and a display name and short description where its
+     * descriptor is built.
      */
     private final static int PROPERTY_installationBeanName = 0;
     private final static int PROPERTY_dbConnectionRequired = 1;
@@ -32,6 +35,11 @@
      * automatic analysis.
      */
     private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
+    /**
+     * Filled in by the static block below. It is declared before that block so the block's
+     * assignment is not overwritten by this initializer.
+     */
+    private static BeanDescriptor beanDescriptor = null;
     private static Image iconColor16 = null; 
     private static Image iconColor32 = null; 
     private static Image iconMono16 = null; 
@@ -51,39 +59,52 @@
     private static int defaultEventIndex = -1;
     
     static {
-        try {
-            Class beanClass = null;
+        Class beanClass = null;
 
 		// A missing Currency class is rethrown as an Error, so initialization of this class fails
-		// instead of leaving empty descriptor slots.
+		// instead of leaving empty descriptor slots. The class is looked up once and shared by the
+		// bean descriptor and every property descriptor.
 		try{ beanClass = Class.forName("com.ixdalio.bitslice.Currency.Currency"); }
 		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		properties[PROPERTY_installationBeanName] = new PropertyDescriptor("installationBeanName", beanClass, "getInstallationBeanName", "setInstallationBeanName");
-
-		try{ beanClass = Class.forName("com.ixdalio.bitslice.Currency.Currency"); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired");
-
-		try{ beanClass = Class.forName("com.ixdalio.bitslice.Currency.Currency"); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-
-		try{ beanClass = Class.forName("com.ixdalio.bitslice.Currency.Currency"); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		properties[PROPERTY_currentObjectListBeanName] = new PropertyDescriptor("currentObjectListBeanName", beanClass, "getCurrentObjectListBeanName", "setCurrentObjectListBeanName");
-
-		try{ beanClass = Class.forName("com.ixdalio.bitslice.Currency.Currency"); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		properties[PROPERTY_identifierModifiable] = new PropertyDescriptor("identifierModifiable", beanClass, "isIdentifierModifiable", "setIdentifierModifiable");
-
-		try { beanClass = Class.forName("com.ixdalio.bitslice.Currency.Currency"); } catch (ClassNotFoundException e) 
-			{ throw new NoClassDefFoundError(e.getMessage()); }
-		// The class property is read-only because no setter is given.
-		properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
-
+
+		// The bean descriptor is built before the properties, so it is still offered when a
+		// property fails introspection and the property list falls back to automatic analysis.
+		beanDescriptor = new BeanDescriptor(beanClass);
+		beanDescriptor.setDisplayName("Currency");
+		beanDescriptor.setShortDescription("Currency bean.");
+
+        try {
+		properties[PROPERTY_installationBeanName] = describe("installationBeanName", beanClass, "getInstallationBeanName", "setInstallationBeanName",
+			"Installation Bean Name", "Name of the installation bean.");
+		properties[PROPERTY_dbConnectionRequired] = describe("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired",
+			"Database Connection Required", "Whether a database connection is required.");
+		properties[PROPERTY_cssDatabaseBeanName] = describe("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName",
+			"CSS Database Bean Name", "Name of the CSS database bean.");
+		properties[PROPERTY_currentObjectListBeanName] = describe("currentObjectListBeanName", beanClass, "getCurrentObjectListBeanName", "setCurrentObjectListBeanName",
+			"Current Object List Bean Name", "Name of the current object list bean.");
+		properties[PROPERTY_identifierModifiable] = describe("identifierModifiable", beanClass, "isIdentifierModifiable", "setIdentifierModifiable",
+			"Identifier Modifiable", "Whether the identifier may be modified.");
+
+		// The class property is read-only because no setter is given. It is marked expert so
+		// that property sheets show it only in their expert view.
+		properties[PROPERTY_class] = describe("class", beanClass, "getClass", null,
+			"Class", "Class of the bean; read-only.");
+		properties[PROPERTY_class].setExpert(true);
 
 	} catch (IntrospectionException e) { properties = null; }
 
+    }
+
+    /**
+     * Builds one property descriptor and gives it the label and tooltip text that bean tools
+     * show in their property sheets. A null setter makes the property read-only.
+     */
+    private static PropertyDescriptor describe(String name, Class beanClass, String getter, String setter,
+            String displayName, String shortDescription) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
     }
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -105,6 +126,16 @@
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
 		return eventSets;
+    }
+    
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     * 
+     * @return A BeanDescriptor giving the bean's class, display name and
+     * short description.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
     }
     
     /**
